The Futuristic theme is meant to have its own look, but its theme drawable is just a flat dark grey fill. Next to the other themes it reads as a plain placeholder rather than a styled backdrop. I want the Futuristic backdrop to have some depth: a subtle vertical shading around the current dark tone, with a faint cool glow along the top edge. It must stay dark, scale sensibly with screen density and still work when no context is supplied. The theme's name, background color, layout, overlay and enabled state must not change.

Today getThemeDrawable ignores its Context argument and returns new ColorDrawable(0xFF131313). Every pixel of the backdrop is the same grey. The theme already has its own image style from FuturisticImageStyle, its own layout and its own full-theme drawable id. The live backdrop is the one piece that carries no character at all. That is the gap I want to close, and it sits squarely in this class's job of describing the Futuristic look.

The colors are also scattered as bare hex literals: 0xFF070707 in getBackgroundColor, 0xFF131313 in getThemeDrawable and 0x00071221 in getOverlayColor. Building a layered backdrop needs several more colors. Piling more literals into one method would make the palette hard to read as a whole. So I am collecting the backdrop palette into private static final constants near the top of the class. getBackgroundColor returns BACKGROUND_COLOR, which holds the same 0xFF070707 value, so its result is unchanged. I leave getOverlayColor alone. Its zero-alpha value is deliberate as far as this class shows, and nothing in the task touches the overlay.

For the backdrop itself I am using the platform's GradientDrawable and LayerDrawable. Both live in the same android.graphics.drawable package the file already imports from, so nothing foreign comes in. The bottom layer is a TOP_BOTTOM linear gradient with three stops: PANEL_TOP_COLOR 0xFF1B1F26, PANEL_COLOR 0xFF131313 and PANEL_BOTTOM_COLOR 0xFF0B0D10. Keeping 0xFF131313 as the middle stop means the average tone is close to what the flat fill gave. Text and controls drawn over it should keep their contrast. The top layer is a radial GradientDrawable. Its center sits at GLOW_CENTER_X 0.5 and GLOW_CENTER_Y 0.0, the horizontal middle of the top edge, and it fades from GLOW_COLOR 0x3300B4FF to the fully transparent GLOW_EDGE_COLOR 0x0000B4FF. The glow's alpha is only 0x33, so it tints rather than covers.

I did consider a nine-patch or vector resource under the player's R.drawable, the way getDrawableResId names theme_full_futuristic. That would mean shipping a new asset from outside this file, and the radius could not follow density without extra resource qualifiers. Building the drawable in code keeps the whole look in one place. The radius also becomes a single dp constant. A single GradientDrawable with a stroke or a corner radius was the other option this code invites. A stroke around a full-screen backdrop looks like a frame, though, not a glow, so two layers it is.

setGradientRadius takes pixels, so the radius has to be scaled. GLOW_RADIUS_DP is 320, and I multiply it by the display density read from mContext.getResources().getDisplayMetrics(). This is the first time the method actually uses its Context. Today a caller can pass null and still get a drawable back. That has to keep working, so a small getDensity helper returns 1 when the context or its resources are null. It also falls back to 1 when the reported density is not positive, so the radius can never collapse to zero or go negative.

Concretely, with the present lines, getThemeDrawable(anyContext) and getThemeDrawable(null) both return a ColorDrawable painting 0xFF131313 everywhere. With the new lines, a context whose density is 2.0 yields a LayerDrawable of two layers. The first is the panel: 0xFF1B1F26 at the top, 0xFF131313 in the middle, 0xFF0B0D10 at the bottom. The second is a glow of radius 640 pixels centered on the top edge. Passing null yields the same two layers with a glow radius of 320 pixels.

I keep returning a fresh drawable on every call, as the current code does with its new ColorDrawable. Drawables carry mutable state such as bounds, alpha and callbacks. Handing one shared LayerDrawable to several views would let one view's bounds leak into another's. If anything caches the result, it is probably the Theme base class behind clearCache, which TrackUtils calls on the Futuristic instance. That caching stays the caller's business.

The return type stays Drawable, so whatever consumes getThemeDrawable keeps compiling. The concrete class becomes LayerDrawable instead of ColorDrawable. A caller that cast the result to ColorDrawable to read a color would break. I know of nothing that does this, but it still has to be checked before landing. The color-based paths that branch on the theme use instanceof FuturisticTheme on the theme object, not on the drawable, so those are unaffected.

ColorDrawable becomes unused once getThemeDrawable no longer builds one, so its import goes. GradientDrawable and LayerDrawable are imported in its place. The class already carries @SuppressLint("NewApi"), but I deliberately use only the long-standing API: the Orientation-and-colors constructor, setShape, setGradientType, setGradientCenter and setGradientRadius. I avoid setColors, so the code does not lean on that suppression.

The file's header comment lists what this theme supplies. I extend it to say the theme drawable is a layered panel gradient with a soft glow along the top instead of a flat fill. I also add a short Javadoc on getThemeDrawable explaining the fresh-instance rule and the density-1 fallback for a missing context, so the next reader does not "optimise" it into a shared field. The helpers createPanel, createGlow and getDensity are private static and sit at the end of the class, after getDrawableResId. They need no instance state, and keeping them private means nothing outside can come to depend on them.

Everything else keeps its exact value: getName still returns "Futuristic", which ThemePrefs matches on, and isEnabled still returns false. getLayoutResId, the four attribute getters, createStyle, adjustColor and getOverlayColor are all untouched. The singleton in getInstance is untouched too, and ThemeSelectActivity still adds the same instance.

A test should pin down several things. getThemeDrawable(null) must not throw and must return a LayerDrawable whose getNumberOfLayers() is 2. Both layers must be GradientDrawable instances. Two consecutive calls must return distinct objects. getBackgroundColor must still return 0xFF070707, and getOverlayColor must still return 0x00071221. With a context of known density, the glow layer's radius should equal 320 times that density. Reading the radius back from GradientDrawable is awkward on older platform versions, so that check may have to go through a Robolectric shadow or be done visually on a device.

@@ -1,14 +1,16 @@
 /*
  * Supplies the Futuristic look to Theme, with its own image style, layout and colors, but reports
- * itself disabled through isEnabled. Because com.dd.sdk.R is the imported R, the attribute getters
- * use it directly, while the layout and drawable ids name the player's R class in full.
+ * itself disabled through isEnabled. Its theme drawable is a layered panel gradient with a soft
+ * glow along the top instead of a flat fill. Because com.dd.sdk.R is the imported R, the attribute
+ * getters use it directly, while the layout and drawable ids name the player's R class in full.
  */
 package com.ixvivio.bpcommon.theme;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.dd.sdk.R;
 import com.ixvivio.bpcommon.view.buttonstyle.FuturisticImageStyle;
@@ -17,6 +19,16 @@
 @SuppressLint("NewApi")
 public class FuturisticTheme extends Theme {
     private static FuturisticTheme instance;
+
+    private static final int BACKGROUND_COLOR = 0xFF070707;
+    private static final int PANEL_TOP_COLOR = 0xFF1B1F26;
+    private static final int PANEL_COLOR = 0xFF131313;
+    private static final int PANEL_BOTTOM_COLOR = 0xFF0B0D10;
+    private static final int GLOW_COLOR = 0x3300B4FF;
+    private static final int GLOW_EDGE_COLOR = 0x0000B4FF;
+    private static final float GLOW_RADIUS_DP = 320f;
+    private static final float GLOW_CENTER_X = 0.5f;
+    private static final float GLOW_CENTER_Y = 0.0f;
 
     private FuturisticTheme() {
     }
@@ -43,7 +55,7 @@
 
     @Override
     public final int getBackgroundColor() {
-        return 0xFF070707;
+        return BACKGROUND_COLOR;
     }
 
     @Override
@@ -80,9 +92,18 @@
         return false;
     }
 
+    /**
+     * Builds a new backdrop on every call so no two views share drawable state: a vertical panel
+     * gradient around the 0xFF131313 panel tone, topped by a soft radial glow on the top edge.
+     * A missing context falls back to a density of 1 for the glow radius.
+     */
     @Override
     public final Drawable getThemeDrawable(Context mContext) {
-        return new ColorDrawable(0xFF131313);
+        Drawable[] layers = new Drawable[] {
+                createPanel(),
+                createGlow(getDensity(mContext))
+        };
+        return new LayerDrawable(layers);
     }
 
     @Override
@@ -107,4 +128,29 @@
     public final int getDrawableResId() {
         return com.ms.pluto.player.R.drawable.theme_full_futuristic;
     }
+
+    private static float getDensity(Context context) {
+        if (context == null || context.getResources() == null) {
+            return 1f;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return density > 0f ? density : 1f;
+    }
+
+    private static Drawable createPanel() {
+        GradientDrawable panel = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] {PANEL_TOP_COLOR, PANEL_COLOR, PANEL_BOTTOM_COLOR});
+        panel.setShape(GradientDrawable.RECTANGLE);
+        return panel;
+    }
+
+    private static Drawable createGlow(float density) {
+        GradientDrawable glow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] {GLOW_COLOR, GLOW_EDGE_COLOR});
+        glow.setShape(GradientDrawable.RECTANGLE);
+        glow.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        glow.setGradientCenter(GLOW_CENTER_X, GLOW_CENTER_Y);
+        glow.setGradientRadius(GLOW_RADIUS_DP * density);
+        return glow;
+    }
 }
